When a player taps one of the seven red packets, the popup tells its owner that a grab started and which packet id it is for, but not which of the seven buttons was tapped: both message arguments are always 0. The owner then has no way to hide or mark the chosen packet without tracking taps itself. The tap message should also report the packet's position, 0 to 6, in its first argument. The seven buttons are also wired up by copying the same code seven times in every method that touches them, which makes this kind of change error-prone.

The popup holds seven packet buttons in separate fields, red0 through red6. Each of them is looked up, given the shared click listener, disabled, re-enabled and hidden by its own pair of lines. initView has fourteen lines for the lookups. setRedBtnNotEnable and setRedBtnEnable each list all seven. hideOneRedpacket has a seven-case switch whose branches differ only in which field they touch. Any change to how packets are handled has to be made seven times in each of these places.

The visible gap is in the grab message. When a packet is tapped, the else branch of redClickListener disables the packets, shows the loading area and calls Message.obtain(disPatchHandler, ACTION_GRAB_CLICK, 0, 0, redPacketId). Both int arguments are hard-coded to 0, and obj is redPacketId, the single id given to the constructor. It is the same for every button. So the handler gets exactly the same message whether red0 or red6 was tapped.

That matters because this class offers hideOneRedpacket(int position) and showRedPacketAccordingState(int[] status), both keyed by position. The owner plainly works in positions, but the one event that comes from the user drops the position. To hide the packet that was just opened, the owner would have to track the tap some other way, and nothing in this class gives it that.

The fix follows from the listener itself. It already gets the tapped View, so it only has to map that view to its index. If the buttons live in an array indexed by position, that lookup is a short loop comparing references. The index then goes into arg1 of the grab message. arg2 stays 0 and obj stays redPacketId, so a handler that reads only what and obj gets exactly what it gets today.

I could instead have compared v.getId() against R.id.red0 through R.id.red6 in a seven-branch chain inside the listener. That adds a fifth copy of the seven-way duplication instead of removing the other four. Once the buttons sit in an array, the position lookup, enabling, disabling and hiding all turn into loops or a single index, which is the real cleanup this class needs. So I am turning the seven fields into one array of ImageView, plus a static int array of the view ids in the same order. Index i in the id array, index i in the button array and the arg1 value then all mean the same packet.

The id array is filled from R.id.red0 through R.id.red6 in that order, so position 0 is still the button that red0 held and hideOneRedpacket(3) still hides the button with id red3. showRedPacketAccordingState indexes status by the same positions, so its meaning does not change. This ordering is the one thing that must not drift, and a test should pin it down. Tapping the button with id red3 should produce a message with what 9, arg1 3, arg2 0 and obj equal to redPacketId. Calling hideOneRedpacket(3) should make exactly that button INVISIBLE and disabled.

As for order of construction: the button array is an instance field initialiser, so it runs after the PopupWindow super call and before the constructor body. initView runs in the body and fills it. redClickListener is also a field initialiser and is already set by the time initView registers it, just as today. setAnimationShine still runs after initView and only touches hongBaoArea, so it is unaffected.

In initView the fourteen lookup lines become a loop over the id array. Each pass stores the found view and sets redClickListener on it. If any id is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the current per-field lines would. So startup failure behaviour does not change.

setRedBtnNotEnable and setRedBtnEnable become loops over the array. The comment on setRedBtnEnable stays true: it re-enables every packet, including ones hideOneRedpacket turned off, and it does not touch visibility, so those stay INVISIBLE. The listener's javadoc says the final else branch covers only red0 to red6. That is still true in substance, but I will reword it to speak of the seven packets and say that the branch works out the tapped position from the array.

The new lookup helper returns -1 if the view is not one of the packets. Given how the listener is registered, that cannot happen: the only views with this listener are the seven packets, the draw button and one of the two close buttons, and the first two branches already handle the draw and close buttons. So -1 could only show up through misuse. I am not adding a separate branch for it, because that would change today's behaviour, where any unrecognised click goes down the grab path. The inline comment before Message.obtain currently says both args are 0. It has to say instead that arg1 carries the position and arg2 is 0.

For hideOneRedpacket, the switch becomes a bounds check and two indexed calls. Today any position outside 0 to 6 falls into the default branch and is ignored. The new check returns early when position is below 0 or at least the array length, which is 7, so -1, 7 and 100 are still ignored, and 0 through 6 hide the matching button. The comment about INVISIBLE keeping the packet's space still holds, since the call is still setVisibility(View.INVISIBLE) followed by setEnabled(false).

showRedPacketAccordingState loops with a literal 7. I will bound it by the array length instead. That is the same number, so its comment saying status needs at least seven entries stays accurate. For {-1, 3, -1, -1, 0, -1, -1}, both the old and new code hide positions 1 and 4. For a status array of length 5, the old loop throws ArrayIndexOutOfBoundsException at i = 5, and the new one does the same, since I am not loosening that contract here.

A worked example: the owner creates the popup with redPacketId "p1" and the user taps the fifth packet. Today the handler receives what 9, arg1 0, arg2 0, obj "p1". After the change it receives what 9, arg1 4, arg2 0, obj "p1". In both cases all seven packets are disabled and the loading area becomes visible before the message is sent. A tap on the first packet gives arg1 0, the same as today, so a handler that already read arg1 would only see a difference for positions 1 to 6. The class-level comment, which says the popup sends 9 with the packet id as obj, gets a clause saying the position travels as arg1.

Nothing else that callers see changes. The public methods notShowLoading, setRedBtnEnable, getShowState, showFailedArea, showWinArea, hideOneRedpacket, showRedPacketAccordingState and dismiss keep their signatures and behaviour. The what codes 5, 6 and 9 stay as they are, and the close and draw paths are untouched. The removed fields were private, so no other class could have referred to them.

@@ -2,7 +2,8 @@
  * Shows a popup of seven red packet buttons over a supplied content view and turns taps into
  * Handler messages for its owner. Every button shares one click listener. It sends what code 5 for
  * a close button or 6 for the draw button. For a packet it first disables the packets and shows
- * the loading area, then sends 9 with the packet id as obj. The owner answers with showWinArea or
+ * the loading area, then sends 9 with the tapped packet's position (0 to 6) as arg1 and the packet
+ * id as obj. The owner answers with showWinArea or
  * showFailedArea, which switch which of the packet, win, failed and loading areas is visible;
  * getShowState reads those visibilities back. The packet area's frame animation starts in the
  * constructor and stops in dismiss.
@@ -32,13 +33,14 @@
     private TextView moneyValue;
     private TextView drawWinMoney; //领取
 
-    private ImageView red0;
-    private ImageView red1;
-    private ImageView red2;
-    private ImageView red3;
-    private ImageView red4;
-    private ImageView red5;
-    private ImageView red6;
+    /**
+     * The seven packet buttons, indexed by position. RED_PACKET_IDS lists their view ids in the same
+     * order, so index i in one matches position i in the other and arg1 of the grab message.
+     */
+    private static final int[] RED_PACKET_IDS = {
+            R.id.red0, R.id.red1, R.id.red2, R.id.red3, R.id.red4, R.id.red5, R.id.red6
+    };
+    private final ImageView[] redPackets = new ImageView[RED_PACKET_IDS.length];
     private View window;
 
     private LinearLayout hongBaoArea;
@@ -120,26 +122,10 @@
         loadingArea = window.findViewById(R.id.loading_area);
         loadingArea.setVisibility(View.GONE);
 
-        red0 = window.findViewById(R.id.red0);
-        red0.setOnClickListener(redClickListener);
-
-        red1 = window.findViewById(R.id.red1);
-        red1.setOnClickListener(redClickListener);
-
-        red2 = window.findViewById(R.id.red2);
-        red2.setOnClickListener(redClickListener);
-
-        red3 = window.findViewById(R.id.red3);
-        red3.setOnClickListener(redClickListener);
-
-        red4 = window.findViewById(R.id.red4);
-        red4.setOnClickListener(redClickListener);
-
-        red5 = window.findViewById(R.id.red5);
-        red5.setOnClickListener(redClickListener);
-
-        red6 = window.findViewById(R.id.red6);
-        red6.setOnClickListener(redClickListener);
+        for (int i = 0; i < RED_PACKET_IDS.length; i++) {
+            redPackets[i] = window.findViewById(RED_PACKET_IDS[i]);
+            redPackets[i].setOnClickListener(redClickListener);
+        }
 
         drawWinMoney = window.findViewById(R.id.draw_win_btn); //领取
         drawWinMoney.setOnClickListener(redClickListener);
@@ -173,13 +159,9 @@
     }
 
     private void setRedBtnNotEnable() {
-        red0.setEnabled(false);
-        red1.setEnabled(false);
-        red2.setEnabled(false);
-        red3.setEnabled(false);
-        red4.setEnabled(false);
-        red5.setEnabled(false);
-        red6.setEnabled(false);
+        for (ImageView red : redPackets) {
+            red.setEnabled(false);
+        }
     }
 
     /**
@@ -187,18 +169,26 @@
      * INVISIBLE.
      */
     public void setRedBtnEnable() {
-        red0.setEnabled(true);
-        red1.setEnabled(true);
-        red2.setEnabled(true);
-        red3.setEnabled(true);
-        red4.setEnabled(true);
-        red5.setEnabled(true);
-        red6.setEnabled(true);
+        for (ImageView red : redPackets) {
+            red.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the packet buttons, or -1 if it is not one.
+     */
+    private int indexOfRedPacket(View v) {
+        for (int i = 0; i < redPackets.length; i++) {
+            if (redPackets[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One listener serves every registered button, told apart by view id. The final else branch
-     * therefore covers only red0 to red6.
+     * therefore covers only the seven packets, and works out the tapped position from redPackets.
      */
     private View.OnClickListener redClickListener = new View.OnClickListener() {
         @Override
@@ -214,11 +204,12 @@
                 // All packets are disabled before the grab message goes out, so a second tap
                 // cannot send another request while the loading area is up; setRedBtnEnable undoes
                 // this.
+                int position = indexOfRedPacket(v);
                 setRedBtnNotEnable(); //按钮灰化
                 loadingArea.setVisibility(View.VISIBLE); //loading 动画
-                // The message carries what 9, both args as 0 and redPacketId as obj; sendToTarget
-                // delivers it to disPatchHandler.
-                Message message = Message.obtain(disPatchHandler, ACTION_GRAB_CLICK, 0, 0, redPacketId);
+                // The message carries what 9, the tapped packet's position (0 to 6) as arg1, 0 as
+                // arg2 and redPacketId as obj; sendToTarget delivers it to disPatchHandler.
+                Message message = Message.obtain(disPatchHandler, ACTION_GRAB_CLICK, position, 0, redPacketId);
                 message.sendToTarget();
             }
             /**
@@ -279,45 +270,17 @@
     public void hideOneRedpacket(int position) {
         // INVISIBLE keeps the packet's space, so the remaining packets do not shift. Any position
         // outside 0 to 6 is ignored.
-        switch (position) {
-            case 0:
-                red0.setVisibility(View.INVISIBLE);
-                red0.setEnabled(false);
-                break;
-            case 1:
-                red1.setVisibility(View.INVISIBLE);
-                red1.setEnabled(false);
-                break;
-            case 2:
-                red2.setVisibility(View.INVISIBLE);
-                red2.setEnabled(false);
-                break;
-            case 3:
-                red3.setVisibility(View.INVISIBLE);
-                red3.setEnabled(false);
-                break;
-            case 4:
-                red4.setVisibility(View.INVISIBLE);
-                red4.setEnabled(false);
-                break;
-
-            case 5:
-                red5.setVisibility(View.INVISIBLE);
-                red5.setEnabled(false);
-                break;
-            case 6:
-                red6.setVisibility(View.INVISIBLE);
-                red6.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= redPackets.length) {
+            return;
+        }
+        redPackets[position].setVisibility(View.INVISIBLE);
+        redPackets[position].setEnabled(false);
     }
 
     public void showRedPacketAccordingState(int[] status) {
         // status needs at least seven entries. A -1 leaves that packet in place and any other
         // value hides it. Example: {-1, 3, -1, -1, 0, -1, -1} hides packets 1 and 4.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < redPackets.length; i++) {
             if (status[i] != -1) { //已经领取过了的
                 hideOneRedpacket(i);
             }
